The broker proxy test checks the parcel only for the successful call. For the call the broker rejects, it checks only that an exception comes out, not what was sent. It also never checks that the proxy still works after a failure, or that each call sends the callbacks it was given.

In brokerProxyWritesTokenCallbacksAndRequestAndTransacts46, the local Binder's onTransact records four things in seen: the transaction code, the callbacks binder, the int, and the request's field-2 value. The first call is compared against List.of(46, callbacksBinder, 1, 93). Then seen is cleared and a request with -1 is sent, and only the SecurityException is asserted. Whatever the proxy wrote for that call is recorded but never compared. A proxy that sent a malformed parcel on that path would still pass, as long as the broker's reply produced the exception. Both calls also use the same callbacksBinder, so a proxy that reused the binder from its first call would be indistinguishable from a correct one.

I want to keep the existing broker and its recording rather than build a second Binder. The recording already captures everything needed, and the -1 branch already keys off seen.get(3), which works again after each clear. So the sharpening is a few more assertions on the same seen list. I will also add one more call through the same proxy object.

After assertThrows, seen holds [46, callbacksBinder, 1, -1] today, unchecked. I will assert exactly that. Then I will clear seen and send a fresh request, GetServiceRequest(12, "com.renvolia"), with a newly created otherCallbacks Binder. The expected result is [46, otherCallbacks, 1, 12]. That pins down three things: the proxy is reusable after the broker threw, it transacts 46 again, and the binder comes from the callbacks passed on this call. Because 12 is not -1, the broker writes no exception, so this call must return normally. otherCallbacks is effectively final, so the lambda can capture it the same way the existing ones capture callbacksBinder.

The header comment says onTransact records what it finds. I will extend that sentence to say that each call's parcel, including a failing one, is compared separately, so the description matches what the test now does. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the dialog click handler that starts a resolution intent, the binder proxy for the service
  * broker, and the account accessor wrapper. Binder calls are checked with a local Binder in the
  * broker's place. Its onTransact reads the parcel the proxy writes, field by field with
- * SafeParcelReader, and records what it finds.
+ * SafeParcelReader, and records what it finds, so each call's parcel, a failing one included, is
+ * compared on its own.
  */
 package com.google.android.gms.common.internal;
 
@@ -156,6 +157,15 @@
         seen.clear();
         // The proxy reads the reply and throws the SecurityException the broker wrote.
         assertThrows(SecurityException.class, () -> proxy.getService(() -> callbacksBinder, new GetServiceRequest(-1, null)));
+        // The failing call still went out whole: the same code, binder and int precede the -1.
+        assertEquals(List.of(46, callbacksBinder, 1, -1), seen);
+
+        // After a failure the same proxy keeps working, and each call writes the binder of the
+        // callbacks it is given rather than one kept from an earlier call.
+        seen.clear();
+        IBinder otherCallbacks = new Binder();
+        proxy.getService(() -> otherCallbacks, new GetServiceRequest(12, "com.renvolia"));
+        assertEquals(List.of(46, otherCallbacks, 1, 12), seen);
     }
 
     @Test
